A save set filled in through its setters can never get a volume or a completion time. The volume has no setter at all, and the completion time is settable only through the constructor or the public field. Both values should be settable the same way as every other field.

The class supports two ways of building a record. One is the ten-argument constructor. The other is the no-argument constructor followed by setters. The setter path covers ssid, client, name, level, size, create time, status and group. It has no way to set `vol_` and no setter for `compTime_`. The comment above the public fields even says that `compTime_` changes only through the constructor or direct assignment. So code that builds a record with setters, as the backup implementation does, is left with a null volume and a completion time of 0. The XML serializer later reads both through `getVolume()` and `getCompTime()`. Writing to `compTime_` directly works but goes around the accessor style used for everything else. `vol_` is protected, so outside the package only a subclass can set it.

Routing these callers through the ten-argument constructor is not a good alternative. Its argument order differs from the field order, it is easy to get wrong, and it forces every value to be known at once. Simple setters that store the value as passed fit the class's "no checking or conversion" rule and match the existing setters exactly. I add `setVolume` next to `getVolume` and `setCompTime` next to `getCompTime`. Callers that already use the constructor or assign `compTime_` directly keep working, because the field stays public.

The comment about `compTime_` having no setter becomes false. I shorten it to the part that stays true: the four public fields can be changed directly as well as through setters. Nothing else changes. No getter, the constructor and `toString` behave as before.

Take a record built with the no-argument constructor and setters. Today `getVolume()` returns null and `getCompTime()` returns 0, so the serialized compTime value is "0". After `setVolume("vol01")` and `setCompTime(1700000000L)`, the getters return "vol01" and 1700000000. A test should pin down that each setter's value comes back unchanged from its getter, including a null volume. It should also check that leaving both unset still yields null and 0, as today.

@@ -13,8 +13,7 @@
    protected String client_;
    protected String ssid_;
    /**
-    * These four fields are public, so code can change them directly as well as through setters;
-    * compTime_ has no setter and changes only through the constructor or direct assignment.
+    * These four fields are public, so code can change them directly as well as through setters.
     */
    public long   createTime_;
    public long   compTime_;
@@ -62,6 +61,10 @@
       return vol_;
    }
 
+   public void setVolume(String vol) {
+      this.vol_ = vol;
+   }
+
    public String getName() {
       return name_;
    }
@@ -80,6 +83,10 @@
 
    public long getCompTime() {
       return compTime_;
+   }
+
+   public void setCompTime(long compTime) {
+      this.compTime_ = compTime;
    }
 
    public float getMbSize() {
